The personal style and page preference tests cover the happy paths but leave real gaps. A refused save is only checked through its tip, so nothing shows that an empty or repeated name never reaches the stored styles. Nothing shows that changing a preference twice keeps only the last value in a single page status row. The delete test also counts stored styles in a roundabout "count plus one equals two" way. The wanted outcome is tests that cover both gaps and state the style count directly. Every existing check should stay as strict as it is.

Today every test builds its save command by concatenating SAVE with a hand-quoted name and a closing brace. The calls read `SAVE + "\"我的视图\"}"`, `SAVE + "\"\"}"` and `SAVE + "\"华东视图\"}"`. The quoting is easy to get wrong, and I am about to add more save calls. So I want one small helper that takes the bare name and returns the whole command. That also means the comment on SAVE, which says each test appends its own quoted name and brace, has to be reworded.

The first test checks how many `homs_personalstyle ` lines the store lists. It does this by taking the stream count, adding one and comparing with two. That is the same as asserting a count of one, just harder to read. I want a helper that counts lines starting with a given table name followed by a space, and an assertion of exactly 1. The check is no weaker: a count of zero or two fails both forms. The comment above it has to drop the "count plus one" wording. The same helper serves the new tests, which count both style and page status rows.

The second test proves that an empty name produces the tip "个性化样式名称不能为空。" and a repeated name produces "个性化样式名称不能重复。". It also proves the save button stays visible. It never looks at the store. A plugin could show the tip and still write the row, and this test would pass. I want a new test that sends the same two refused saves and then asks for `store homs_personalstyle`. The repeated-name refusal means a style named 华东视图 already exists in DATA. The first test ends with one line after saving one style and deleting 3001, so that preloaded style is probably the only one. After two refused saves the store should list exactly one `homs_personalstyle` line, and that line should contain `"name":"华东视图"`. Under a faulty plugin that still wrote the empty name, the count would be 2 and the test would fail. Under a correct one it is 1.

The third test sends each preference change once and reads back one stored row. It never shows that a second change of the same preference replaces the first. It also never shows that the user keeps a single page status row rather than one row per change. I want a new test that sends `changeLayout 1` and then `changeLayout 2`. It also sends `changeSelectedField ["name"]` and then `["name","number"]`. After `store homs_chartpagestatus`, exactly one `homs_chartpagestatus` line should be listed. The last output line should contain `"layout":"2"` and `"selectedfield":"name;number"`. A plugin that appended a row per change would give a count of 4. One that kept the first value would show `"layout":"1"` or `"selectedfield":"name"`. I deliberately do not assert the exact sequence of pagestatus, layout, chartstyle and unfoldlevel here, as the existing test does. In this run the page status and unfold level stay at defaults that no test pins down.

I considered a test that page status 1 keeps the export control visible. Nothing in the existing lines says what other statuses do to that control, so such an assertion would be a guess. The same goes for saving a style before any node is chosen, since the root id in that case is not pinned anywhere. I leave both out and keep to behaviour the current tests already imply.

The count helper returns the stream's long, and the int literal 1 widens, so assertEquals(long, long) applies. Both new tests use only HostScript.run, DATA, OPEN, the existing event and store commands, and the JUnit assertions already imported, so no new import is needed. The existing assertions in all three tests keep their strings and positions. Using the save helper produces character for character the same commands as before, for example `...,"personalName":"我的视图"}`, so the line indexes 5, 6 and 7 in the second test do not move.

@@ -19,21 +19,30 @@
 public class NewPersonalStylePluginTest {
 
     /**
-     * The save event's JSON is left open after personalName, so each test appends its own quoted
-     * name and the closing brace.
+     * The save event's JSON is left open after personalName; {@link #save(String)} appends the
+     * quoted name and the closing brace.
      */
     private static final String SAVE = "event customcontrolap savePersonalStyle {\"chartStyleId\":\"1011\","
             + "\"personalStyleText\":\"{}\",\"personalName\":";
 
+    private static String save(String name) {
+        return SAVE + "\"" + name + "\"}";
+    }
+
+    /** Counts the lines a store command lists for the given table. */
+    private static long count(List<String> output, String table) {
+        return output.stream().filter(line -> line.startsWith(table + " ")).count();
+    }
+
     @Test
     public void aPersonalStyleIsSavedWithTheCurrentConditionsAndDeleted() {
-        List<String> output = HostScript.run(DATA, OPEN, "node 1005", SAVE + "\"我的视图\"}",
+        List<String> output = HostScript.run(DATA, OPEN, "node 1005", save("我的视图"),
                 "event customcontrolap deletePersonalStyle 3001", "store homs_personalstyle");
         String stored = output.get(output.size() - 1);
         assertTrue(stored, stored.contains("\"name\":\"我的视图\"") && stored.contains("currentOrgChartRootNodeId\\\":\\\"1005"));
-        // Exactly one homs_personalstyle line is listed (the count plus one equals two). The last
-        // reply before that line answers the delete with the id 3001.
-        assertEquals(2, output.stream().filter(line -> line.startsWith("homs_personalstyle ")).count() + 1);
+        // Exactly one homs_personalstyle line is listed. The last reply before that line answers
+        // the delete with the id 3001.
+        assertEquals(1, count(output, "homs_personalstyle"));
         assertEquals("3001", Replies.last("customcontrolap", output.subList(0, output.size() - 1)).getString("data"));
     }
 
@@ -42,12 +51,22 @@
         // Among the non-reply lines, the tips for the empty and the repeated name land at indexes
         // 5 and 6. The save button is still shown as visible afterwards, and the last reply
         // carries no data.
-        List<String> output = HostScript.run(DATA, OPEN, SAVE + "\"\"}", SAVE + "\"华东视图\"}", "show save edit");
+        List<String> output = HostScript.run(DATA, OPEN, save(""), save("华东视图"), "show save edit");
         List<String> lines = Replies.lines(output);
         assertEquals("tip: 个性化样式名称不能为空。", lines.get(5));
         assertEquals("tip: 个性化样式名称不能重复。", lines.get(6));
         assertEquals("save: visible=true", lines.get(7));
         assertEquals(null, Replies.last("customcontrolap", output).get("data"));
+    }
+
+    @Test
+    public void refusedNamesLeaveTheStoredStylesUntouched() {
+        // Neither the empty nor the repeated name reaches the store: only the style that was
+        // already there, named 华东视图, is listed afterwards.
+        List<String> output = HostScript.run(DATA, OPEN, save(""), save("华东视图"), "store homs_personalstyle");
+        String stored = output.get(output.size() - 1);
+        assertEquals(1, count(output, "homs_personalstyle"));
+        assertTrue(stored, stored.contains("\"name\":\"华东视图\""));
     }
 
     @Test
@@ -63,4 +82,15 @@
                 && stored.contains("\"selectedfield\":\"name;number\""));
         assertEquals("export: visible=false", output.get(output.size() - 3));
     }
+
+    @Test
+    public void aLaterPreferenceChangeReplacesTheEarlierOne() {
+        List<String> output = HostScript.run(DATA, OPEN, "event customcontrolap changeLayout 1",
+                "event customcontrolap changeLayout 2", "event customcontrolap changeSelectedField [\"name\"]",
+                "event customcontrolap changeSelectedField [\"name\",\"number\"]", "store homs_chartpagestatus");
+        String stored = output.get(output.size() - 1);
+        // The user keeps a single page status row, holding only the values sent last.
+        assertEquals(1, count(output, "homs_chartpagestatus"));
+        assertTrue(stored, stored.contains("\"layout\":\"2\"") && stored.contains("\"selectedfield\":\"name;number\""));
+    }
 }
